When an attachment answer comes back with missing, repeated or reordered entries, the log gives almost nothing to work with. Appending one attachment is reported as an error under a vague tag, although nothing has failed, while keys that are ignored, keys that carry another input's uuid, indexes that disagree with the final order, and pictures that are counted twice all pass silently. Please make the log tell routine activity from suspicious activity, and say which input each message concerns. What gets stored, shown and submitted must not change.

The only diagnostic in the code I am about to touch is in the mainValue setter, and it misleads. It calls Log.e with the tag "mainValue" and the raw value each time an attachment is appended. Nothing is wrong at that moment: the value goes into mainValues and the list is handed to the view. Anyone filtering for errors therefore sees healthy traffic, and with several attachment inputs on one form the line does not say which of them it came from.

The other paths have the opposite problem, because they make decisions without leaving a trace. setJsonAnswer skips an empty saved value and leaves the current attachments in place. The single-value setLonelyValue accepts any key that contains "-attached-", whatever uuid stands in front of it, and drops every other key that reaches that point. The list overload does nothing at all when the key differs from uuid. Each of these can explain a wrong attachment list, and none can be recognised afterwards.

I want two levels with a clear meaning. Debug is for things that happen in normal use: an append, a replaced list, an answer being built, a key this input does not handle. Warning is for states where the result is likely to surprise someone. Two small private helpers put the uuid in front of every message and share one tag, so a single filter finds everything and the uuid separates the inputs. I keep to android.util.Log, which the file already imports, so no new dependency is needed.

Prefixing the uuid means it is now read in setters that did not read it before, so I have to consider when it becomes available. AttachmentInput assigns it in the also block straight after constructing the property and before handing the property to the view, so normal use has it in time. The default values of the properties do not run their setters, so construction itself logs nothing. Code that builds this class elsewhere and assigns attachments before the uuid would still have to be checked, but that is probably not a pattern anyone uses.

The most useful warning concerns attachment keys. Take an input whose uuid is u and whose list is empty, and call setLonelyValue with "u-attached-1" and "b". Today b lands at position 0 and nobody is told. With the new check, the owner part is u, which matches, but the index part is "1" while the list size is 0, so a warning says the value goes to position 0. The value is then added exactly as before. A later "u-attached-0" with "a" lands at position 1 and warns in turn, which together makes the reversed order obvious.

A foreign key is the second case. With the same empty input, "w-attached-0" and "x" is accepted today because only the substring is tested. The new check takes the text before the last "-attached-", finds w instead of u, and warns that the key names another input. The index matches the size here, so only that one warning appears. I compare the index as text rather than parsing it, so a malformed suffix such as "zz" simply counts as a mismatch and cannot raise a number format exception from diagnostic code.

I considered rejecting foreign keys, or placing values by index, since the information is there. Both would change which attachments a restored form ends up with, and saved data or callers may depend on the present leniency. This work is about seeing the problem, so the check must only observe. For the same reason it runs just before the add: at that point the list size is precisely the position the value is about to take.

Keys that are not recognised at all get debug rather than warning. It is probable that a restore offers the same set of keys to many inputs, and then most calls would legitimately be for someone else. Warning about each of them would bury the two cases above. A foreign attachment key is different, because there the value is actually taken in. The list overload follows the same rule: it logs the number of values when they are ignored, and logs the old and new counts before clearing when they are used.

In preJsonAnswer the value list is filled with mainValues and then pictures. If a picture also sits among the attachments, it is submitted more than once in that list. With mainValues [a, p] and pictures [p], value is [a, p, p] both now and afterwards. That overlap is plausible, since setJsonAnswer assigns the whole saved value to mainValues, and the saved value may already include pictures that were merged in. The new code counts the pictures that are also attachments and warns when the count is above zero; for this example it reports 1. With [a] and [p] the count is 0 and only the debug line with the two sizes is written.

For setJsonAnswer I distinguish two kinds of empty saved value. If mainValues is empty as well, there is nothing remarkable and a debug line is enough. If attachments are already held, they survive the restore, which is easily mistaken for stale data, so that case warns with the number kept. A non-empty saved value logs its size and is then assigned; the mainValues setter adds its own line with the counts before and after. Those two lines overlap slightly, but the first states the cause and the second the effect.

The visible consequence is in the log only. Anyone who filters on the tag "mainValue" or on error level will no longer find the append line there; it moves to debug under the shared tag and still carries the value, now with its position. The tag is short on purpose, as older Android versions limit tag length for some Log calls. I leave the values out of the other messages, because counts, positions and keys are enough to follow a list and the values could be long.

A test should pin down both halves. On the behaviour side, the "u-attached-1" and "w-attached-0" calls must still append, an empty saved value must still keep the attachments, and [a, p] with [p] must still give [a, p, p]. On the diagnostic side, a matching "u-attached-0" on an empty list should produce no warning, while each mismatch produces one. Local JVM tests that now reach these paths need the Android Log class mocked or set to return defaults, as the mainValue setter already requires; on a device or emulator nothing extra is needed.

@@ -21,6 +21,11 @@
 import org.json.JSONObject
 
 class AttachmentInputViewProperty(private val view: AttachmentinputView): BaseInputImpl() {
+
+    companion object {
+        // Shared by every message of this class; the uuid in the message tells the inputs apart.
+        private const val TAG = "AttachmentInput"
+    }
 
     override var commentValue: String = ""
         set(value) {
@@ -53,7 +58,7 @@
     override var mainValue: String
         get() = ""
         set(value) {
-            Log.e("mainValue", value);
+            logDebug("appending attachment at position " + mainValues.size + ": " + value)
             this.mainValues.add(value)
             view.attachmentList = mainValues
         }
@@ -63,6 +68,7 @@
             return field
         }
         set(value) {
+            logDebug("attachment list assigned, " + field.size + " before, " + value.size + " now")
             field = value
             view.attachmentList = mainValues
         }
@@ -76,6 +82,15 @@
         // PreAnswerImpl receives.
         value.addAll(this.mainValues)
         value.addAll(this.pictures);
+        logDebug(
+            "building answer from " + mainValues.size + " attachments and " +
+                pictures.size + " pictures"
+        )
+        // A picture that is also an attachment is sent more than once in "value".
+        val repeated = pictures.count { mainValues.contains(it) }
+        if (repeated > 0) {
+            logWarning("pictures also present as attachments: " + repeated)
+        }
         answer.put("value",  AnswerMapper.arrayToJsonArray(value))
         if (commentValue.count() > 0) answer.put("comment", commentValue)
         if (pictures.count() > 0) answer.put("pictures", AnswerMapper.arrayToJsonArray(pictures))
@@ -95,7 +110,12 @@
         // An empty saved value leaves the current attachments untouched; super.setJsonAnswer is
         // not called here.
         if (answer.value.isNotEmpty()) {
+            logDebug("restoring " + answer.value.size + " values from the saved answer")
             this.mainValues = answer.value
+        } else if (mainValues.isNotEmpty()) {
+            logWarning("saved answer has no values, attachments kept: " + mainValues.size)
+        } else {
+            logDebug("saved answer has no values")
         }
     }
 
@@ -107,14 +127,51 @@
         // Any key containing -attached- is accepted whatever its uuid, and values are appended in
         // call order rather than by the index in the key. The list is changed in place, so
         // view.attachmentList is not reassigned.
-        if (key.contains("-attached-")) this.mainValues.add(value);
+        if (key.contains("-attached-")) {
+            reportAttachedKey(key)
+            this.mainValues.add(value);
+        } else {
+            logDebug("ignoring value for key " + key)
+        }
     }
 
     override fun setLonelyValue(key: String, values: ArrayList<String>) {
         if (key == uuid) {
+            logDebug("replacing " + mainValues.size + " attachments with " + values.size)
             mainValues.clear();
             mainValues.addAll(values);
             view.attachmentList = values
+        } else {
+            logDebug("ignoring " + values.size + " values for key " + key)
         }
     }
+
+    /**
+     * Warns when the uuid or the index in an attachment key disagrees with this input or with the
+     * position its value is about to take. It must run before the value is added, and it only
+     * reports: the value is appended in any case.
+     */
+    private fun reportAttachedKey(key: String) {
+        val owner = key.substringBeforeLast("-attached-")
+        val index = key.substringAfterLast("-attached-")
+        val position = mainValues.size
+        logDebug("appending value of key " + key + " at position " + position)
+        if (owner != uuid) {
+            logWarning("key " + key + " names another input, its value is appended anyway")
+        }
+        // Compared as text, so a malformed index is reported instead of failing to parse.
+        if (index != position.toString()) {
+            logWarning("key " + key + " does not match position " + position)
+        }
+    }
+
+    /** For normal activity, including keys that this input does not handle. */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[" + uuid + "] " + message)
+    }
+
+    /** For states that are accepted but probably give an unexpected attachment list. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[" + uuid + "] " + message)
+    }
 }
